When a new WiFi AP call has started, a late event from the previous call is still reported to the live-video listener as if it belonged to the new one. An old hang-up can announce that the running video has stopped, and an old cancel can announce a failed start. Once a newer call has started, events from other calls should no longer reach the listener. The current call's reports must stay as they are.

Every call event arrives with a `sessionId`, yet none of the handlers looks at it. `onCallAnswered`, `onCallCanceled`, `onCallHanguped` and `onCallUpdateMedia` only check that `mOnLiveVideoListener` is set and then pass on a result that says nothing about which call it came from. The listener therefore has to assume that everything concerns the latest call. That assumption breaks when a user stops a video and starts another one quickly, because the end of the first call probably comes from the network side and can arrive after the second call has begun.

Take session 3 stopped and session 4 started, followed by a hang-up for 3. Today `onCallHanguped(3)` calls `onLiveVideoStopped()`, so the listener believes that the video of session 4 is gone. With the change, `onCallStart(4, view)` has recorded 4, the hang-up for 3 does not match, and the listener hears nothing. Likewise `onCallCanceled(3)` at that moment gives `onStartLiveVideoResult(-1)` today and nothing afterwards, while `onCallAnswered(4)` still gives 0.

I keep the comparison in this class because it already receives the id and is where it gets lost. Passing the id on to the listener would change an interface that other code implements, and each listener would then have to repeat the check. The id is recorded in `onCallStart`, since that is the first handler here that ties a session to a view. I also want to avoid losing reports that arrive today, and I cannot be sure that the service announces a start for every call that fails. So `startLiveVideo` forgets the recorded session before it forwards the request, and while nothing is recorded every event is let through. A new call that is canceled without ever reporting a start still gives -1. The price is that a late event landing between the request and the new call's start is delivered as it is now, which I prefer to swallowing a real failure.

Order matters in two spots. The reset in `startLiveVideo` has to come before the service call, because the service may report the start before that call returns, and a later reset would wipe the fresh id. For the same reason a cancel or hang-up clears the record before notifying the listener, which might start the next video from inside the callback. The request and the events may run on different threads, so the field is volatile. Using -1 as the empty value is safe even if a service ever used that id, because such a session would simply go unfiltered.

A test should start sessions 3 and 4 in turn and check that answered, canceled, hang-up and media events for 3 produce no callback, while those for 4 do. It should also cancel a call with no preceding start and expect -1, including after a new `startLiveVideo` that follows an unfinished session. `VdrClientManager` obtains this client through `getInstance`, so one object serves successive calls and the reset on each start really matters.

@@ -17,6 +17,12 @@
      */
     public static WifiApClient mInstance = null;	// 单例模式实例
 
+    private static final int NO_SESSION = -1;
+    /**
+     * Session of the call that started last, or NO_SESSION when no started call is known.
+     */
+    private volatile int mSessionId = NO_SESSION;
+
     private WifiApClient() {
 	}
     
@@ -85,6 +91,8 @@
     	Log.i(TAG, "startLiveVideo, client instance " + ((client != null)?("not NULL"):("NULL")));
     	// Returns the service's result, or -1 when create has not built a service.
     	if (client != null) {
+    		// Forget the previous call first: the new one may report its start before this returns.
+    		mSessionId = NO_SESSION;
     		return client.startLiveVideo(strURL);
     	}
     	return -1;
@@ -168,8 +176,18 @@
 
     }
 
+    /*
+     * Tells whether an event belongs to the current call. While no started call is known,
+     * every event is accepted, so a call that fails before its start is still reported.
+     */
+    private boolean isCurrentSession(int sessionId) {
+    	int current = mSessionId;
+    	return current == NO_SESSION || current == sessionId;
+    }
+
     @Override
     public void onCallStart(int sessionId, SurfaceView localVideoView) {
+    	mSessionId = sessionId;
     	// Forwards the local preview view given when the call starts.
     	if (mOnLiveVideoListener != null) {
     		mOnLiveVideoListener.onLocalVideoStarted(localVideoView);
@@ -182,6 +200,9 @@
 
     @Override
     public void onCallAnswered(int sessionId) {
+    	if (!isCurrentSession(sessionId)) {
+    		return;
+    	}
     	if (mOnLiveVideoListener != null) {
     		// An answered call reports start result 0 to the live-video listener.
     		mOnLiveVideoListener.onStartLiveVideoResult(0);
@@ -190,6 +211,10 @@
 
     @Override
     public void onCallCanceled(int sessionId) {
+    	if (!isCurrentSession(sessionId)) {
+    		return;
+    	}
+    	mSessionId = NO_SESSION;
     	if (mOnLiveVideoListener != null) {
     		// A canceled call reports -1.
     		mOnLiveVideoListener.onStartLiveVideoResult(-1);
@@ -198,6 +223,10 @@
 
     @Override
     public void onCallHanguped(int sessionId) {
+    	if (!isCurrentSession(sessionId)) {
+    		return;
+    	}
+    	mSessionId = NO_SESSION;
     	if (mOnLiveVideoListener != null) {
     		// A hang-up becomes onLiveVideoStopped.
     		mOnLiveVideoListener.onLiveVideoStopped();
@@ -206,6 +235,9 @@
 
     @Override
     public void onCallUpdateMedia(int sessionId, SurfaceView remoteVideoView) {
+    	if (!isCurrentSession(sessionId)) {
+    		return;
+    	}
     	if (mOnLiveVideoListener != null) {
     		// The remote view from a media update is passed to onLiveVideoStarted.
     		mOnLiveVideoListener.onLiveVideoStarted(remoteVideoView);
